The main screen always opens on whichever tab the layout marks as selected. There is no way for a caller to open it on a particular tab; a DEFAULT_POSITION constant exists but nothing uses it.

The selected tab is also lost when the activity is recreated. During onCreate, the bottom bar still shows its layout default. So the first tab's host gets attached and published as the current controller, even though the bar later shows the tab the user was on.

Callers should be able to pass a tab position in the launching intent. After recreation, the screen should come back on the tab the user left. A missing or out-of-range position should fall back to the first tab.

Today onCreate decides which host to attach purely from bottomNavigationView.getSelectedItemId(). In the first loop every graph's host is obtained under the tag "bottomNavigation#" plus its position. Only the host whose graph id equals the selected item id is attached and pushed into selectedNavController. Every other host is detached. After the loop, selectedItemTag and isOnFirstFragment are computed from that same selected id. Nothing before the loop ever changes the selection, so the starting tab is whatever the layout declares.

That has two consequences. First, there is no way to open the activity on, say, the bookmark tab. A caller building new Intent(this, MainActivity.class) can only get the default. Deep links are the one exception, and they require a URI the graphs know about. DEFAULT_POSITION is declared but never read, which suggests a start position was meant to be configurable.

Second, recreation. The bottom bar's own saved state is probably restored only during view-state restoration, after onCreate has run. When the loop compares ids, getSelectedItemId() still returns the layout default. Say the user was on the about tab at position 3. After rotation, the loop attaches host 0, publishes host 0's controller, and computes isOnFirstFragment as true. The bar then probably re-checks the about item without going through the selection listener. The visible tab and the attached host disagree, and onSupportNavigateUp acts on the wrong controller.

Both problems share one cause: the starting tab is never chosen before the loop runs. I want a single start position resolved up front. Saved state comes first, then an int extra in the launching intent, then DEFAULT_POSITION. Any value outside 0 to navGraphIds.length minus 1 falls back to DEFAULT_POSITION. A small static helper, resolveStartPosition, does this. It reads bundle.containsKey so that a saved position of 0 is honoured and not confused with absence.

Turning a position into a selection needs the graph id at that position. The code's own comments say menu item ids must equal the loaded graph's id, not the navigation resource id. So I obtain the host for the start position with TabHosts.obtainNavHostFragment, using the same tag format and navGraphIds[startPosition], and read its graph id. The deep-link loop already calls obtainNavHostFragment a second time for the same tags, so the helper probably returns the existing fragment when the tag is present. Fetching one host early should therefore not create a duplicate.

I then call setSelectedItemId with that id before the loop. No listener is installed at that point, so this only checks the menu item and triggers no fragment transaction. I only do it when getMenu().findItem(startGraphId) is non-null. A graph without a matching item leaves the selection alone, as today.

I considered mapping the position through getMenu().getItem(position). Nothing guarantees that menu order matches navGraphIds order, though, and the file already treats graph ids as the link between tabs and items. Deciding attach versus detach inside the loop at position == startPosition would not work either. Hosts at earlier positions would already have been compared against the stale selection, and host 0 could end up attached alongside the start host.

For saving, I need the current tab's position at onSaveInstanceState time. The local graphIdToTag maps ids to tags, and parsing the index back out of the tag would tie state saving to the tag string. Instead, the first loop fills an int array of graph ids by position. At the end of onCreate that array and the bottom bar are kept in fields. onSaveInstanceState looks up getSelectedItemId() in the array and stores the matching index. If nothing matches, nothing is stored, and the next onCreate falls back to the intent or the default.

I store a position rather than an item id. This keeps one unit for both the intent extra and saved state, and it stays meaningful across process death even if resource ids shift between builds. The override follows the file's style: public final, with Intrinsics.checkNotNullParameter on the bundle, and super called first so the view and fragment state are still saved.

Ordering relative to deep links is unchanged. The deep-link loop still runs after the listeners are set and can still switch tabs through the selection listener, so a deep link overrides the start position. This seems right, since a deep link is a more specific request than a plain tab index. On recreation the same intent is delivered again. The saved position wins for the initial attach, and the existing deep-link pass behaves exactly as it does today.

The existing isPrimary handling stays as it is. A start tab other than position 0 is attached but not made the primary navigation fragment, which is the same outcome the current loop gives any selected host away from position 0.

Here are two examples. With an intent carrying the extra set to 2 and no saved state, the current code ignores the extra. Host "bottomNavigation#2" is detached, host 0 is attached, and navControllerLiveData holds host 0's controller. Under the new code startPosition is 2 and the bookmark graph's id is selected before the loop. Host 2 is attached and published, selectedItemTag becomes "bottomNavigation#2", and isOnFirstFragment is false. With the extra set to 7, the value is out of range for four tabs, so startPosition is 0 and everything behaves as today.

Comments need attention. The class comment should say the selection is first set to the start tab. The tag-format comment currently says only the deep-link loop rebuilds the tag, and the start-tab lookup now depends on the same format. The extra's key becomes a public constant, because launchers must pass it by name. The saved-state key stays private.

The existing checks expecting host(0) by default and host(2) after a switch still hold. A test should pin down four cases: an intent with position 2 publishes host(2)'s controller; an out-of-range position publishes host(0)'s; recreating after selecting the third tab keeps host(2) attached and published; and onSupportNavigateUp then acts on that controller.

@@ -1,6 +1,9 @@
 /*
  * Sets up a bottom navigation bar with four tabs, each backed by its own navigation host fragment
- * kept under a position-based tag. onCreate maps each host's graph id to its tag. It attaches only
+ * kept under a position-based tag. onCreate first selects the start tab: the position saved before
+ * recreation, else the position passed in the launching intent, else DEFAULT_POSITION, with
+ * out-of-range positions falling back to DEFAULT_POSITION. It maps each host's graph id to its
+ * tag. It attaches only
  * the host whose graph id equals the selected menu item and detaches the rest. It then hands the
  * shared state (current tag, first-tab tag and flag, selected-controller LiveData) to the
  * selection, reselection and back-stack listeners. Deep links in the launching intent are offered
@@ -40,10 +43,23 @@
 extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Intent extra holding the position of the tab to open on, in the same order as the
+     * navigation graphs (0 home, 1 video, 2 bookmark, 3 about). Ignored when the activity is
+     * recreated with a saved tab, and overridden by a deep link in the same intent.
+     */
+    public static final String EXTRA_START_POSITION = "kana.app.dramajp.extra.START_POSITION";
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+    /**
      * Holds the NavController of the selected tab; it stays null until onCreate finishes, which
      * onSupportNavigateUp checks for.
      */
     public MutableLiveData navControllerLiveData;
+    /**
+     * Graph ids by tab position and the bottom bar, kept so the selected position can be saved;
+     * both stay null until onCreate finishes.
+     */
+    private int[] tabGraphIds;
+    private BottomNavigationView navView;
 
     public MainActivity() {
         super();
@@ -69,6 +85,18 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // Picks the start tab before any host is attached, so the loop below attaches the host
+        // matching it. The bar's own saved selection is restored only after onCreate, too late
+        // for that loop.
+        int startPosition = MainActivity.resolveStartPosition(bundle, intent, navGraphIds.length);
+        NavHostFragment startHost = TabHosts.obtainNavHostFragment(fragmentManager, "bottomNavigation#" + startPosition, navGraphIds[startPosition]);
+        int startGraphId = startHost.getNavController().getGraph().getId();
+        // No listener is set yet, so this only checks the item; a graph without a matching menu
+        // item leaves the selection as the layout declares it.
+        if (bottomNavigationView.getMenu().findItem(startGraphId) != null) {
+            bottomNavigationView.setSelectedItemId(startGraphId);
+        }
+        int[] tabGraphIds = new int[navGraphIds.length];
         SparseArray<String> graphIdToTag = new SparseArray<>();
         MutableLiveData selectedNavController = new MutableLiveData<>();
         Ref.IntRef firstFragmentGraphId = new Ref.IntRef();
@@ -77,8 +105,8 @@
             int nextPosition = position + 1;
             int navGraphId = ((Number)item).intValue();
             // Tags follow the position, e.g. the third graph (bookmark) is kept under
-            // "bottomNavigation#2"; the deep-link loop rebuilds the same tag, so both must keep
-            // the same format.
+            // "bottomNavigation#2"; the start-tab lookup and the deep-link loop rebuild the same
+            // tag, so all three must keep the same format.
             String fragmentTag = "bottomNavigation#" + position;
             NavHostFragment navHostFragment = TabHosts.obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId);
             // Keys use the loaded graph's own id rather than the navigation resource id, and are
@@ -89,6 +117,7 @@
                 firstFragmentGraphId.element = graphId;
             }
             graphIdToTag.put(graphId, fragmentTag);
+            tabGraphIds[position] = graphId;
             // Only the host matching the selected item is attached and published as the current
             // controller; commitNow applies each change before the next host is handled.
             if (bottomNavigationView.getSelectedItemId() == graphId) {
@@ -142,6 +171,41 @@
         fragmentManager.addOnBackStackChangedListener(backStackListener);
         selectedNavController.observe(this, new NavControllerObserver());
         this.navControllerLiveData = selectedNavController;
+        this.tabGraphIds = tabGraphIds;
+        this.navView = bottomNavigationView;
+    }
+
+    /**
+     * Returns the tab position to start on: the saved one if present, else the intent extra, else
+     * DEFAULT_POSITION; any position outside the tab range falls back to DEFAULT_POSITION.
+     */
+    private static int resolveStartPosition(Bundle bundle, Intent intent, int tabCount) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            position = bundle.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = this.navView;
+        int[] graphIds = this.tabGraphIds;
+        if (navView != null && graphIds != null) {
+            int selectedItemId = navView.getSelectedItemId();
+            // Saves the position, not the item id, so it reads the same way as the intent extra.
+            for (int position = 0; position < graphIds.length; ++position) {
+                if (graphIds[position] == selectedItemId) {
+                    outState.putInt(STATE_SELECTED_POSITION, position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
